The comment form loses track of the chosen score when the activity is recreated, for example after a rotation or after the app was stopped in the background. Afterwards one of the five score buttons can still appear checked. The big score and its label, however, are back to the "选择一个评分" prompt. Tapping submit then complains that no score is chosen.

The form should come back exactly as the user left it: the same score and label shown, and the same button checked. It should stay consistent in every case, so the user never has to pick the score again.

Today the chosen score lives only in the field selectedScore. It is set by the five branches of onClick and then shown by showScore, which writes half the value into scoreView and the matching entry of ratingLabels into labelView. onCreate sets nothing but the default prompt through setDefaultLabel. Nothing writes selectedScore into the saved instance state, and nothing reads it back.

The platform restores view state on its own once the activity is recreated. The radio buttons have ids, so they probably bring back their checked flag. The review text in contentEdit probably comes back too. The plain TextViews do not keep their text unless the layout asks for it, and selectedScore is a fresh 0. The result is a form that contradicts itself. A button looks checked while the label says "选择一个评分", and submitComment stops at its first check with the same toast. The user can get out of this by tapping the already checked button again, since the click listener still fires. But nothing on screen suggests that, and the form should simply not forget.

The fix is to put selectedScore into the bundle in onSaveInstanceState under a private key, and apply it again when the state comes back. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the views, so whatever I set there wins over the view state and nothing overwrites it afterwards. onCreate keeps ending with setDefaultLabel. A fresh start behaves exactly as before, and I note in the comment there that a saved score is applied later.

Restoring only the number would not be enough, because the field, the two text views and the checked button must all agree. So I gather selecting a score into one helper, selectScore. It stores the value, calls showScore and then syncs the buttons. onClick's five branches each call it with 2, 4, 6, 8 or 10, so the click path and the restore path are the same code. For a click, the sync finds the clicked button already checked and changes nothing.

For syncing I set the checked flag on the five buttons directly instead of going through ratingGroup.check. Today ratingGroup is only bound and never used. Also, RadioGroup only keeps its children exclusive when they are its direct children, which depends on the layout and still has to be checked. Walking the five buttons and checking exactly the one that buttonForScore returns works in either layout. setChecked does not fire the OnClickListener, so there is no loop back into onClick. I update the comment in bindViews to say that restored scores are checked on the buttons themselves.

The bundle comes from our own onSaveInstanceState, but I still validate what I read. The rule for a real score is an even number from 2 to 10. I put that in isValidScore, and showScore uses it too. With the shared rule, showScore collapses from five copies of the same two calls into one guarded path that indexes ratingLabels at score / 2 - 1. For 2, 4, 6, 8 and 10 this gives indexes 0 to 4, the same ones the switch used. Any other value still returns without touching either view, as the comment above showScore says. The restore path and the display can no longer drift apart.

If the saved value is 0, or anything isValidScore rejects, the restore goes to clearScore instead. It sets selectedScore to 0, unchecks every button through the same sync, and puts the prompt back with setDefaultLabel. I do not touch scoreView there. After recreation it holds the text from the layout, which matches what the old comment in onCreate promises for the unpicked state.

Two examples show the difference. Suppose the user taps the fourth button and the device rotates. Today the recreated form shows score8Button checked, the label reads "选择一个评分", scoreView shows its layout text, and submit answers with the toast. After the change, the bundle carries 8 under the state key. onRestoreInstanceState passes the check and calls selectScore(8), so scoreView reads "4", labelView shows ratingLabels[3], score8Button stays checked and the others are unchecked. A submit then sends 8, as an uninterrupted session would.

In the second example, nothing is picked before the rotation. The bundle carries 0, clearScore runs, all buttons stay unchecked and the label shows the prompt. That matches today's behaviour for this case.

I am leaving the rest alone. submitComment still tests selectedScore == 0. After the change the field only ever holds 0 or a valid score, so that test is still exact, and the toast texts and their order stay. The request still sends the raw 2 to 10 value. getOpenIntent and the "orderSn" extra are untouched, so the order detail footer that opens this screen and the flow test that drives it get the same intent as today. CommentOrderCallback still receives this activity.

I keep the state key private and separate from EXTRAS_ORDER_BEAN. It is a bundle key for this activity's own saved state, not part of its public intent contract. Saved instance state is not stored anywhere a server reads. The value only travels between one instance of the activity and the next, so no stored format changes.

A request in flight during recreation is a separate matter, and I am not addressing it here. The progress dialog and addApiCall belong to BaseActivity, which probably cancels tracked calls on destroy. Restoring the score is still right in that case, since the user then sees the form as they left it and can submit again.

A test should pin down the recreation path. It should open the activity with an order serial number, click score6Button and recreate the activity. Then scoreView should read "3", labelView should equal the third label, only score6Button should be checked, and submitting with text should send 6. A second case recreates without picking a score and expects the prompt and no checked button.

A third case fits beside the existing order flow test. It feeds a bundle holding an invalid value such as 7 and expects the cleared form rather than an out-of-range label. Clicking each of the five buttons in turn should also still show 1 to 5 with labels 0 to 4, to guard the shorter showScore.

@@ -35,6 +35,11 @@
 public class CommentActivity extends BaseActivity implements android.view.View.OnClickListener{
     public final static String EXTRAS_ORDER_BEAN = "extras_order_bean";
     /**
+     * Key under which the chosen score survives recreation of the activity, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private final static String STATE_SELECTED_SCORE = "state_selected_score";
+    /**
      * The order serial number is the only extra; onCreate reads it back under the same key.
      */
     public static Intent getOpenIntent(Context context, String orderSn){
@@ -58,7 +63,8 @@
     private String orderSn;
 
     /**
-     * 0 means no score has been chosen yet; clicks set it to 2, 4, 6, 8 or 10.
+     * 0 means no score has been chosen yet; clicks set it to 2, 4, 6, 8 or 10. The value is kept
+     * in the saved instance state so that it matches the checked button after recreation.
      */
     private int selectedScore = 0;
     private String[] ratingLabels;
@@ -74,7 +80,27 @@
         this.ratingLabels = this.getResources().getStringArray(cn.evmerix.xiangjian.R.array.rating_array);
         this.bindViews();
         // Until a score is picked, the label asks for one and scoreView keeps its layout text.
+        // A score saved before recreation is applied later, in onRestoreInstanceState.
         this.setDefaultLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, this.selectedScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first: the checked radio button and the review text come back
+        // on their own, but selectedScore and the two text views start over from onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+        if(isValidScore(savedScore)){
+            this.selectScore(savedScore);
+        }else{
+            this.clearScore();
+        }
     }
 
     @Override
@@ -85,20 +111,15 @@
             this.finish();
         }else if(view == this.score2Button){
             // 2分
-            selectedScore = 2;
-            this.showScore(selectedScore);
+            this.selectScore(2);
         }else if(view == this.score4Button){
-            selectedScore = 4;
-            this.showScore(selectedScore);
+            this.selectScore(4);
         }else if(view == this.score6Button){
-            selectedScore = 6;
-            this.showScore(selectedScore);
+            this.selectScore(6);
         }else if(view == this.score8Button){
-            selectedScore = 8;
-            this.showScore(selectedScore);
+            this.selectScore(8);
         }else if(view == this.score10Button){
-            selectedScore = 10;
-            this.showScore(selectedScore);
+            this.selectScore(10);
         }else if(view == this.submitButton){
             this.submitComment();
 
@@ -110,28 +131,31 @@
      * leaves both views unchanged.
      */
     private void showScore(int score){
-        switch (score){
-            case 2:
-                this.scoreView.setText(String.valueOf(score / 2));
-                this.labelView.setText(this.ratingLabels[0]);
-                break;
-            case 4:
-                this.scoreView.setText(String.valueOf(score / 2));
-                this.labelView.setText(this.ratingLabels[1]);
-                break;
-            case 6:
-                this.scoreView.setText(String.valueOf(score / 2));
-                this.labelView.setText(this.ratingLabels[2]);
-                break;
-            case 8:
-                this.scoreView.setText(String.valueOf(score / 2));
-                this.labelView.setText(this.ratingLabels[3]);
-                break;
-            case 10:
-                this.scoreView.setText(String.valueOf(score / 2));
-                this.labelView.setText(this.ratingLabels[4]);
-                break;
-        }
+        if(!isValidScore(score)){
+            return;
+        }
+        // 2, 4, 6, 8 and 10 map to the labels at 0, 1, 2, 3 and 4.
+        this.scoreView.setText(String.valueOf(score / 2));
+        this.labelView.setText(this.ratingLabels[score / 2 - 1]);
+    }
+
+    /**
+     * Records the score, shows it and checks the matching button, so that the field, the two
+     * text views and the buttons never disagree.
+     */
+    private void selectScore(int score){
+        this.selectedScore = score;
+        this.showScore(score);
+        this.syncCheckedButton(score);
+    }
+
+    /**
+     * Forgets any score: unchecks every button and puts the prompt back into the label.
+     */
+    private void clearScore(){
+        this.selectedScore = 0;
+        this.syncCheckedButton(0);
+        this.setDefaultLabel();
     }
 
     private void submitComment(){
@@ -163,11 +187,55 @@
         this.labelView.setText("选择一个评分");
     }
 
+    /**
+     * A real score is one of 2, 4, 6, 8 or 10; anything else counts as no score.
+     */
+    private static boolean isValidScore(int score){
+        return score >= 2 && score <= 10 && score % 2 == 0;
+    }
+
+    /**
+     * Returns the button that stands for the score, or null when the score is not a valid one.
+     */
+    private RadioButton buttonForScore(int score){
+        switch (score){
+            case 2:
+                return this.score2Button;
+            case 4:
+                return this.score4Button;
+            case 6:
+                return this.score6Button;
+            case 8:
+                return this.score8Button;
+            case 10:
+                return this.score10Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks exactly the button for the score and unchecks the others; with no valid score all
+     * five end up unchecked. setChecked does not fire onClick, so this never loops back.
+     */
+    private void syncCheckedButton(int score){
+        RadioButton target = this.buttonForScore(score);
+        RadioButton[] buttons = {this.score2Button, this.score4Button, this.score6Button,
+                this.score8Button, this.score10Button};
+        for(RadioButton button : buttons){
+            boolean checked = button == target;
+            if(button.isChecked() != checked){
+                button.setChecked(checked);
+            }
+        }
+    }
+
     private void bindViews(){
         backButton = (ImageButton) this.findViewById(cn.evmerix.xiangjian.R.id.ac_comment_back_button);
         scoreView = (TextView) this.findViewById(cn.evmerix.xiangjian.R.id.ac_comment_score_text);
         labelView = (TextView) this.findViewById(cn.evmerix.xiangjian.R.id.ac_comment_label_text);
-        // ratingGroup is only bound; scores come from the listeners on the individual buttons.
+        // ratingGroup is only bound; scores come from the listeners on the individual buttons,
+        // and a restored score is checked on those buttons directly.
         ratingGroup = (RadioGroup) this.findViewById(cn.evmerix.xiangjian.R.id.ac_comment_rating_group);
         score2Button = (RadioButton) this.findViewById(cn.evmerix.xiangjian.R.id.ac_comment_score_2);
         score4Button = (RadioButton) this.findViewById(cn.evmerix.xiangjian.R.id.ac_comment_score_4);
